The station task promises that a failed fetch never reaches the caller as an exception. Instead the caller gets a report whose result flag is false. That promise breaks as soon as the server answers with something unusable. An error status gets its body handed to Gson anyway. Malformed JSON escapes as a runtime exception. An empty body, or a body without a result object, crashes the task on its own log line. Any reply that is not a well-formed 200 OK station report should come back as the same failure report the network errors already produce, so the map can treat every bad fetch alike.

Today call() posts area_id, executes the request and reads whatever entity comes back into a StringBuffer. It hands that text to gson.fromJson and then logs netGetAQIStationReport.getResult().isResult(). The failure report is built only in the four catch branches, for UnsupportedEncodingException, ClientProtocolException, ConnectException and IOException. The comment above the parse line already admits that invalid JSON throws a runtime exception those branches do not catch. So the contract in the class comment holds for transport failures but not for bad content.

I see three gaps, all in the same place between execute and the return.

First, the status code is never looked at. A 500 or 404 page is read and parsed as if it were a station report. Take areaId 7 and an HTML error page. Gson reads the leading text and then finds a string where it expected an object, so it throws JsonSyntaxException out of call().

Second, Gson returns null for an empty or whitespace-only body. The very next line dereferences that null and throws NullPointerException.

Third, a syntactically valid body such as {} parses into a report whose getResult() is null. The same log line then throws NullPointerException. Callers probably read getResult().isResult() as well, so a report without a result object would break them too.

What I want is for all three cases to produce exactly what the catch branches produce today: a fresh NetGetAQIStationReport carrying a NetResultObject with setResult(false), and no data. That object is built inline four times already, and adding three more copies would make seven identical blocks. So I will pull it into one private static helper, failedReport(), and call it from every failure path, old and new. The four catch branches keep their shape and their printStackTrace calls, including the ConnectException branch that does not print. Only the construction moves into the helper. The variable comment saying each catch branch sets netGetAQIStationReport stays true, and so does the closing comment about the final return being reached only from a catch.

For the status check I read response.getStatusLine().getStatusCode() right after execute and compare it with HttpStatus.SC_OK, which needs the org.apache.http.HttpStatus import. The library is already used for everything else here. If the status is not 200, I log it through Ln.d the way the file already logs, and return failedReport() without reading the body. I considered letting Gson try anyway and relying on the parse guard. But an error body might happen to be JSON in some other shape, and the status line is the honest signal. I also considered accepting any 2xx. However, this endpoint answers a plain form post with a report, and nothing suggests it ever uses 201 or 204. Requiring 200 is the narrowest rule that matches the expected reply.

For the parse I wrap only the fromJson call in a try that catches JsonParseException, which also needs an import. JsonSyntaxException and JsonIOException both extend it, so this covers malformed text as well as type mismatches such as a string where an object belongs. I print the stack trace the way the other branches do and return failedReport(). I deliberately do not widen the outer catch list to RuntimeException. That would also swallow programming errors elsewhere in the method, while the task is about bad replies only. After the parse, a single condition handles both the null report and the null result: netGetAQIStationReport == null || netGetAQIStationReport.getResult() == null. It logs and returns the failure report before the existing debug line can dereference anything.

There is a subtle compile point. netGetAQIStationReport is declared without an initializer, and the new inner try assigns it. Its catch always returns, so the variable is still definitely assigned after the inner try statement. The log line and the return that follow keep compiling unchanged.

The stale comments need mending. The line above the parse says invalid JSON is not caught, which becomes false, so I replace it with comments that explain the new handling. The header comment lists the failure causes, so I extend it with non-200 statuses and empty, invalid or result-less bodies, keeping the promise about a false result flag and null data.

Nothing else about the request changes. The URL, the area_id form field, both 10000 ms timeouts and the parse of a good reply all stay the same. So does the fact that a successful report is returned straight from inside the try. The caller builds an anonymous subclass with the one-argument constructor, and that constructor is untouched, so that use compiles and behaves as before for good replies.

Some examples, before and after. areaId 7 with a 200 reply holding a proper report with result true: before and after, the parsed report is returned. areaId 7 with a 500 HTML page: before, JsonSyntaxException leaves call(); after, a report with result false. areaId 7 with a 200 and an empty body: before, NullPointerException at the log line; after, a report with result false. A 200 with {}: before, NullPointerException; after, a report with result false. A refused connection still goes through the ConnectException branch and still yields a false result without a stack trace.

A test should pin down each of these cases against a stubbed server. For the 500 reply, it should assert that the result flag is false and that no exception is thrown. For the empty body and for {}, it should assert the same. For malformed text such as a truncated object, it should assert the same again. Finally, a normal reply must still come back with its data intact and the server's own result flag.

@@ -1,15 +1,17 @@
 /*
  * Fetches the monitoring-station report for one area as a background task. call() posts the area
  * id as a form, reads the reply into a string, and parses it with Gson into
- * NetGetAQIStationReport. Encoding, protocol, connection and other I/O failures are caught and
- * replaced by a report whose result flag is false and whose data is null, so such errors never
- * reach the caller as exceptions.
+ * NetGetAQIStationReport. Encoding, protocol, connection and other I/O failures, replies whose
+ * HTTP status is not 200 OK, and bodies that are empty, not valid JSON or lack a result object
+ * are all replaced by a report whose result flag is false and whose data is null, so such errors
+ * never reach the caller as exceptions.
  */
 package com.valnofen.aigopm25map.task;
 
 import com.valnofen.aigopm25map.net_obj.NetGetAQIStationReport;
 import com.valnofen.usermodule.business.net.obj.NetResultObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnozo.base_task.SafeAsyncTask;
 import com.velnozo.ln.Ln;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -61,6 +64,13 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
             post.setEntity(entity);
             HttpResponse response = httpClient.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // Error pages are not station reports; answer with the same failure report as
+                // the network errors below instead of handing them to Gson.
+                Ln.d("netGetAQIStationReport : unexpected HTTP status : " + statusCode);
+                return failedReport();
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer stringBuffer = new StringBuffer("");
             String line = "";
@@ -72,36 +82,46 @@
             reader.close();
             Gson gson = new Gson();
             Ln.d("netGetAQIStationReport : string.toString() : " + stringBuffer.toString());
-            // Invalid JSON throws a runtime exception from Gson that the branches below do not
-            // catch.
-            netGetAQIStationReport = gson.fromJson(stringBuffer.toString(), NetGetAQIStationReport.class);
+            try {
+                netGetAQIStationReport = gson.fromJson(stringBuffer.toString(), NetGetAQIStationReport.class);
+            } catch (JsonParseException e) {
+                // Malformed or mistyped JSON is a failed request, not a crash of the task.
+                e.printStackTrace();
+                return failedReport();
+            }
+            // Gson returns null for an empty or whitespace-only body, and a reply without a
+            // result object would otherwise fail on the log line below.
+            if (netGetAQIStationReport == null || netGetAQIStationReport.getResult() == null) {
+                Ln.d("netGetAQIStationReport : reply holds no result");
+                return failedReport();
+            }
             Ln.d("netGetAQIStationReport : " + netGetAQIStationReport.getResult().isResult());
             return netGetAQIStationReport;
         } catch (UnsupportedEncodingException e) {
-            netGetAQIStationReport = new NetGetAQIStationReport();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netGetAQIStationReport.setResult(netResultObject);
+            netGetAQIStationReport = failedReport();
             e.printStackTrace();
         } catch (ClientProtocolException e) {
-            netGetAQIStationReport = new NetGetAQIStationReport();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netGetAQIStationReport.setResult(netResultObject);
+            netGetAQIStationReport = failedReport();
             e.printStackTrace();
         } catch (ConnectException e) {
-            netGetAQIStationReport = new NetGetAQIStationReport();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netGetAQIStationReport.setResult(netResultObject);
+            netGetAQIStationReport = failedReport();
         } catch (IOException e) {
-            netGetAQIStationReport = new NetGetAQIStationReport();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netGetAQIStationReport.setResult(netResultObject);
+            netGetAQIStationReport = failedReport();
             e.printStackTrace();
         }
         // Only reached from a catch branch, so data is null and the result reports false.
         return netGetAQIStationReport;
     }
+
+    /**
+     * Builds the report handed back for every failed request: its result flag is false and its
+     * data is left null.
+     */
+    private static NetGetAQIStationReport failedReport() {
+        NetGetAQIStationReport report = new NetGetAQIStationReport();
+        NetResultObject netResultObject = new NetResultObject();
+        netResultObject.setResult(false);
+        report.setResult(netResultObject);
+        return report;
+    }
 }
